In OrderLoader, the key names that make up our contract with the server are typed out as string literals again in each request method. The order number key appears four times, and the history filters are written once for the list and again for the export. A misspelt key still compiles and simply reaches the server under the wrong name. The booking list even uses an untyped map.

Each key name should be spelled in one place, and requests of the same shape should be assembled in one place. Method signatures, keys and values sent must stay exactly as they are.

The request methods here all do the same job: put arguments into a map under names the server knows, turn the map into a body, and call the service. The names are the part that matters, and today they are bare literals at every put. Counting them, there are twenty-five puts for only twelve distinct names. "storeNo" and "orderNo" are each typed four times, and "eventDesc", "reason", "pageNum", "pageSize", "bizState", "orderTimeStart" and "orderTimeEnd" twice each.

The trouble is that nothing checks those literals. If someone extends refuseCancel and types "orderNO", the code compiles, the map accepts it, and the request goes out without the order number the server expects. The failure then shows up far from its cause, probably as a generic server error. With the name held in a constant, a slip in the identifier is a compile error, and a slip in the value sits in one short list where it is easy to see.

Constants alone would leave the second half of the problem, which is repeated shape. approveRefund, rejectRefund, refuseCancel and agreeCancel each build a two-entry map: an order number and a note. The only thing that varies in the map is the key of the note, "eventDesc" for the two approvals and "reason" for the two refusals. historyOrder and exportHistoryOrders repeat the same three filter puts. bookOrderShowList and toQueryMap both write the store number, page number and page size, with the numbers as strings.

So I pair the constants with three small private helpers, one per shape. orderActionBody takes the order number, the key for the note and the note, and returns the finished body. putHistoryFilters copies the state and time range into a map it is given. toPageMap starts a map with the store and the paging fields. Each public method then says only what is particular to it, and the choice between the two note keys becomes the visible difference between approving and refusing.

I consider giving the two note keys a single name, since the four actions look so alike, and reject it. The server reads what is sent today, and the split follows approve versus refuse consistently, so it is probably deliberate on that side. The helper therefore takes the key as a parameter instead of deciding it. Passing a boolean for approval would hide the key again, while passing KEY_REASON or KEY_EVENT_DESC keeps it readable at the call.

Another route is to replace the maps with typed request classes, one per call. That gives stronger checking, but it puts the names into field declarations across several new files and depends on how setBody treats an arbitrary object, which I would have to check. Staying with Map<String, Object> hands setBody exactly what most of these methods already hand it. It also keeps the work inside this one class.

The booking list deserves care because its map is the odd one out. It is declared as a raw Map, so the compiler does not check its keys or values at all. Building it through toPageMap makes it a Map<String, Object> like the others, and the sentence in its comment about the raw type has to go because it stops being true. The fixed order type "10" and the fixed first page stay where they are decided, in that method.

Take the booking call that SpeechService makes, with 30 minutes and a page size of 1. Under the present lines the map holds the store number, "orderType" as "10", "pageNum" as "1", "distanceFromEtaMinutes" as "30" and "pageSize" as "1". Under the new lines toPageMap(storeNo, 1, pageSize) supplies the store number, "pageNum" as "1" and "pageSize" as "1", and the method then puts "10" and "30" under the same two remaining names. The five entries are equal, and String.valueOf of an int gives the same text as concatenating it with an empty string.

For the actions, take rejectRefund with order number "A1" and reason "sold out". Today that yields a map with "orderNo" as "A1" and "reason" as "sold out". Afterwards orderActionBody receives "A1", KEY_REASON and "sold out", and puts the same two pairs in the same sequence. agreeCancel with the same arguments gives "eventDesc" in place of "reason", both before and after. The fragments that call these methods pass an order number and a text, and need no change.

The parameter types of toPageMap are the subtle point. toQueryMap passes its getters straight to String.valueOf, and I don't want to assume they return a primitive int. If one of them returns a boxed number that is null, the present code sends the text "null", whereas an int parameter would throw while unboxing. Declaring the parameters as Object keeps the present result for a boxed value, a primitive or a string. That looks loose for a signature, so the helper's comment gives the reason.

Null handling elsewhere follows from the map. A null store number, note, email or filter value is put as a null value today, because HashMap allows it, and the helpers do the same with no guard. Adding a check would alter what leaves the app, which is not the aim. The history filters are also still put as the getters return them, without conversion to strings, so the list and the export keep the same types for the state and the time range.

One thing does move: for the booking list the paging entries now go in before the order type and the minutes. HashMap makes no promise about iteration order, and the body is probably written as JSON, where the order of members carries no meaning. In the history, export and action requests the puts keep their present sequence. I am comfortable with that one difference, but a test that compares bodies should parse them and not compare raw text.

A few comments need attention along with the code. The header says each request method builds its own HashMap and chooses the key names, which no longer describes the arrangement, so it should point to the constants. The comment on toQueryMap about numbers becoming strings belongs with toPageMap, where the conversion now happens. The one on historyOrder still holds: the base map brings the store and paging, and the state and time range go in unchanged.

A useful test pins the contract itself. With a stand-in service that captures the body, it calls each method once and asserts the full set of keys and values, spelling the names as literals in the test so that an accidental change to a constant fails. The cases that matter most are the note key for each of the four order actions, the string form of the paging numbers, the absence of page fields in the export, and a null note or store number. The same assertions should hold against both the present code and the new code.

@@ -2,8 +2,8 @@
  * Turns plain arguments into request maps, converts each map to a body with setBody and wraps the
  * matching OrderApi call with observe. getInstance lazily builds one shared loader and, on that
  * first call, the static OrderApi service. Every method depends on that service, so callers must
- * go through getInstance before using any of them. Each request method builds a fresh HashMap, and
- * the key names it chooses form the contract with the server.
+ * go through getInstance before using any of them. Every request starts from a fresh HashMap. The
+ * key names form the contract with the server and are spelled only in the KEY_ constants.
  */
 package com.dravato.takeout.module.order.api;
 
@@ -29,6 +29,20 @@
     private static OrderLoader instance;
     private static OrderApi orderApi;
 
+    // Key names the server reads from the request body. Changing a value changes the contract.
+    private static final String KEY_STORE_NO = "storeNo";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_EVENT_DESC = "eventDesc";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ETA_MINUTES = "distanceFromEtaMinutes";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_BIZ_STATE = "bizState";
+    private static final String KEY_ORDER_TIME_START = "orderTimeStart";
+    private static final String KEY_ORDER_TIME_END = "orderTimeEnd";
+    private static final String KEY_EMAIL = "email";
+
     /**
      * The first call creates both statics. catchException is then called with
      * DataLoader::forceLogin on every call, not only the first.
@@ -48,7 +62,7 @@
      */
     public Observable<BaseResponse<PendingOrdersDTO>> countOrders(String storeNo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("storeNo",storeNo);
+        map.put(KEY_STORE_NO, storeNo);
         RequestBody body = setBody(map);
         return observe(orderApi.countOrders(body));
     }
@@ -58,51 +72,35 @@
      * under "reason".
      */
     public Observable<BaseResponse<String>> approveRefund(String asOrderNo, String desc) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo",asOrderNo);
-        map.put("eventDesc",desc);
-        RequestBody body = setBody(map);
+        RequestBody body = orderActionBody(asOrderNo, KEY_EVENT_DESC, desc);
         return observe(orderApi.approveRefund(body));
     }
 
     /**
      * The numbers are sent as strings and the page is fixed at 1, so only the first pageSize
      * entries come back. For example, fromEtaMinutes 30 and pageSize 20 give
-     * "distanceFromEtaMinutes":"30" and "pageSize":"20". The map is a raw type, so any value type
-     * compiles.
+     * "distanceFromEtaMinutes":"30" and "pageSize":"20".
      */
     public Observable<BaseResponse<BaseListData<OrderBean>>> bookOrderShowList(String storeNo, int fromEtaMinutes, int pageSize) {
-        Map map = new HashMap<>();
-        map.put("storeNo", storeNo);
-        map.put("orderType","10");
-        map.put("pageNum","1");
-        map.put("distanceFromEtaMinutes",fromEtaMinutes+"");
-        map.put("pageSize",pageSize+"");
+        Map<String, Object> map = toPageMap(storeNo, 1, pageSize);
+        map.put(KEY_ORDER_TYPE, "10");
+        map.put(KEY_ETA_MINUTES, String.valueOf(fromEtaMinutes));
         RequestBody body = setBody(map);
         return observe(orderApi.orderList(body));
     }
 
     public Observable<BaseResponse<String>> rejectRefund(String asOrderNo, String reason) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo",asOrderNo);
-        map.put("reason",reason);
-        RequestBody body = setBody(map);
+        RequestBody body = orderActionBody(asOrderNo, KEY_REASON, reason);
         return observe(orderApi.rejectRefund(body));
     }
 
     public Observable<BaseResponse<String>> refuseCancel(String orderNo, String reason) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo",orderNo);
-        map.put("reason",reason);
-        RequestBody body = setBody(map);
+        RequestBody body = orderActionBody(orderNo, KEY_REASON, reason);
         return observe(orderApi.refuseCancel(body));
     }
 
     public Observable<BaseResponse<String>> agreeCancel(String orderNo, String desc) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNo",orderNo);
-        map.put("eventDesc",desc);
-        RequestBody body = setBody(map);
+        RequestBody body = orderActionBody(orderNo, KEY_EVENT_DESC, desc);
         return observe(orderApi.agreeCancel(body));
     }
 
@@ -113,9 +111,7 @@
      */
     public Observable<BaseResponse<PageInfoDTO<OrderBean>>> historyOrder(HistoryReqDTO historyReqDTO) {
         Map<String, Object> map = toQueryMap(historyReqDTO);
-        map.put("bizState",historyReqDTO.getBizState());
-        map.put("orderTimeStart", historyReqDTO.getOrderTimeStart());
-        map.put("orderTimeEnd", historyReqDTO.getOrderTimeEnd());
+        putHistoryFilters(map, historyReqDTO);
         RequestBody body = setBody(map);
         return observe(orderApi.historyOrders(body));
     }
@@ -126,23 +122,46 @@
      */
     public Observable<BaseResponse<String>> exportHistoryOrders(String storeNo,String email,HistoryReqDTO historyReqDTO) {
         Map<String, Object> map = new HashMap<>();
-        map.put("bizState",historyReqDTO.getBizState());
-        map.put("orderTimeStart", historyReqDTO.getOrderTimeStart());
-        map.put("orderTimeEnd", historyReqDTO.getOrderTimeEnd());
-        map.put("storeNo", storeNo);
-        map.put("email", email);
+        putHistoryFilters(map, historyReqDTO);
+        map.put(KEY_STORE_NO, storeNo);
+        map.put(KEY_EMAIL, email);
         RequestBody body = setBody(map);
         return observe(orderApi.exportHistoryOrders(body));
     }
 
     /**
-     * Page number and size become strings, e.g. pageNum 2 gives "2"; storeNo is copied as is.
+     * The body shared by the refund and cancel actions. noteKey is KEY_EVENT_DESC when the shop
+     * agrees and KEY_REASON when it refuses.
      */
+    private RequestBody orderActionBody(String orderNo, String noteKey, String note) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ORDER_NO, orderNo);
+        map.put(noteKey, note);
+        return setBody(map);
+    }
+
+    /**
+     * The filters shared by the history list and its export, copied without conversion.
+     */
+    private void putHistoryFilters(Map<String, Object> map, HistoryReqDTO historyReqDTO) {
+        map.put(KEY_BIZ_STATE, historyReqDTO.getBizState());
+        map.put(KEY_ORDER_TIME_START, historyReqDTO.getOrderTimeStart());
+        map.put(KEY_ORDER_TIME_END, historyReqDTO.getOrderTimeEnd());
+    }
+
     private Map<String, Object> toQueryMap(QueryOrderReq queryOrderReq){
+        return toPageMap(queryOrderReq.getStoreNo(), queryOrderReq.getPageNum(), queryOrderReq.getPageSize());
+    }
+
+    /**
+     * Page number and size become strings, e.g. pageNum 2 gives "2"; storeNo is copied as is. The
+     * parameters are Object so that a null page value is not unboxed on the way in.
+     */
+    private Map<String, Object> toPageMap(Object storeNo, Object pageNum, Object pageSize) {
         Map<String, Object> map = new HashMap<>();
-        map.put("storeNo", queryOrderReq.getStoreNo());
-        map.put("pageNum", String.valueOf(queryOrderReq.getPageNum()));
-        map.put("pageSize", String.valueOf(queryOrderReq.getPageSize()));
+        map.put(KEY_STORE_NO, storeNo);
+        map.put(KEY_PAGE_NUM, String.valueOf(pageNum));
+        map.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
         return map;
     }
 }
